The VIP price cards lose track of their data and selection. Each time the plans are supplied again, they are appended to the ones already shown and the whole list is flipped, so a refresh doubles the cards and mixes their order. The preselected plan is hard-wired to id 3, so if the server sends no such plan, no card looks selected. The hosting view also cannot ask which plan is selected or pick one itself. Supplying plans should replace what is shown, and exactly one shown plan should always be selected. A tap should redraw only the cards whose check state changes.

Today `setData` loops over the incoming plans and adds every plan with id 1, 2 or 3 straight into `mBeanPrices`, which already holds whatever earlier calls put there. It then calls `Collections.reverse(mBeanPrices)` on the whole held list. The field comment even says the list is never cleared. That is fine for a single call, but the view that owns this adapter calls `setData(mBeanPrices)` whenever it has prices. Any refresh therefore stacks a second copy of the plans onto the first and flips the old ones back.

To make that concrete, take input ids 1, 2, 3, 4. The first call keeps 1, 2, 3 and reverses them to 3, 2, 1. A second call with the same input appends 1, 2, 3, giving 3, 2, 1, 1, 2, 3, and the reverse leaves that unchanged as 3, 2, 1, 1, 2, 3. That is six cards. Because the bind compares `bean.getId() == mCheckId` and `mCheckId` starts at 3, two of those cards are drawn with `shape_vip_check_bg` at the same time. After the change, both calls leave exactly 3, 2, 1, with one checked card.

The second weakness is the selection itself. `mCheckId` starts at 3, and the comment on it admits that no card is checked when no plan has that id. Take input ids 1 and 2 only. Today the cards read 2, 1 and neither is checked until the user taps. The click listener is the only way the host learns about a choice, so in that state the host has no selected plan to pay for. After the change, `setData` sees that id 3 is not among the shown plans and moves `mCheckId` to the first shown plan, id 2, so card 0 is drawn checked. If the preferred id is present, for example the usual 3, 2, 1 case, the selection stays where it is. A user's earlier tap also survives a refresh, as long as that plan comes back.

The fix in `setData` is to build the filtered list separately, reverse only that list, and then clear `mBeanPrices` and add the result. I build it separately rather than clearing first and filtering into the field. That keeps the reverse scoped to the new plans, and it keeps the field intact until the new content is ready. The filter condition stays exactly as it is: ids 1, 2 or 3. The order stays reversed input order, so a single call shows the same cards in the same order as today. `notifyDataSetChanged()` remains the right notification there, because the whole list really has been replaced.

To reason about where the selection sits, I want a small private lookup, `findPosition(int id)`. It returns the index of the first shown plan with that id, or `RecyclerView.NO_POSITION` when there is none. Reusing the RecyclerView constant avoids inventing a sentinel, and it reads naturally next to `getAdapterPosition()`. If a list ever held duplicate ids, the first match wins. The bind would still draw every duplicate as checked, just as it does today, but the filter makes duplicates unlikely in practice.

The host also needs to read and steer the selection. I am adding `getCheckedPrice()`, which returns the plan at `findPosition(mCheckId)`. It returns null only when no plan is held, which in practice means before the first `setData`. The fallback guarantees that once plans exist, one of them matches `mCheckId`. Taps can only pick ids from the shown list, so they keep the same guarantee.

I am also adding `setCheckId(int id)`. If plans are held and none has that id, the call is ignored, so the one-checked-card guarantee cannot be broken from outside. If no plans are held yet, the id is stored as the preference, and `setData` honours it when the plans arrive, or falls back if the plan is absent.

I considered firing the click listener from `setData` when the fallback moves the selection, so the host learns about it without asking. I decided against it. `onPriceItemClick` is named and used as a reaction to a tap, and the host's lambda probably does tap-specific work. Calling it on data arrival would change what the host experiences today without it asking. A getter is purely additive. `setCheckId` likewise does not report to the listener, for the same reason: the host that calls it already knows what it chose.

Once the adapter knows the old and new positions, redrawing every card on a tap is wasteful. It also clashes with the captured-bean approach in the click handler. The existing comment admits that the lambda captures the bean from the bind, so a card that has not been rebound yet after `setData` can report a stale plan. I am changing the handler to read `holder.getAdapterPosition()` at tap time. It returns early on `NO_POSITION` or on a position past the end of the list, looks the plan up in `mBeanPrices`, and moves the selection through `setCheckId`.

`setCheckId` computes the old position before updating `mCheckId`. It then calls `notifyItemChanged` on the old card when it differs from the new one, and on the new card. So tapping the already checked card rebinds just that one card, and tapping another card rebinds exactly two. The listener still receives the tapped plan on every tap, including a repeat tap on the checked card, as it does now.

One ordering detail differs from today. The notifications are now scheduled before the listener is called rather than after. `notifyItemChanged` only posts work for the next layout pass, and `mCheckId` is already updated before the listener runs in both versions. So a host that reads the selection inside its callback sees the same state either way.

The header comment and the two field comments become false and need rewording. The header says `setData` only keeps and reverses plans, and that a tap redraws every card. The `mBeanPrices` comment says the list is never cleared. The `mCheckId` comment says no card is checked without a matching id. The comment above the click listener about the captured bean also has to go, since it will no longer be true, and the comments inside `setData` about appending and reversing the earlier plans are replaced by ones that describe the replacement.

Several things stay as they are. The constructor signature, `onPriceItemClickListener`, `setData`'s signature and the bind's price, tag and day logic are untouched. The host's `new VipPriceAdapter(mContext, priceBean -> ...)` and `setData(mBeanPrices)` calls compile and behave as before on a single call. No new imports are needed, because `RecyclerView` is already imported for the base class.

A test should pin down several cases. Two `setData` calls with ids 1, 2, 3, 4 give `getItemCount()` 3 and the order 3, 2, 1. Input 1, 2 makes `getCheckedPrice()` return the plan with id 2, which sits at position 0. After a tap on id 1 followed by a refresh with 1, 2, 3, the selection stays on id 1. `setCheckId(7)` with plans held leaves the selection unchanged. `getCheckedPrice()` is null before any data. An empty `setData` leaves zero cards and keeps the stored preference.

@@ -1,9 +1,10 @@
 /*
- * Shows the VIP price plans as selectable cards in a RecyclerView. setData keeps only plans with
- * id 1, 2 or 3 and reverses their order. Each bind fills one card with the plan's name, price, an
- * optional tv_k2k3 tag and a day label. The card is drawn checked when the plan's id equals
- * mCheckId. A tap moves mCheckId to that plan, reports the plan to the click listener and redraws
- * every card so only one looks checked.
+ * Shows the VIP price plans as selectable cards in a RecyclerView. setData replaces the shown plans
+ * with those of id 1, 2 or 3 in reversed order and keeps the selection on a shown plan. Each bind
+ * fills one card with the plan's name, price, an optional tv_k2k3 tag and a day label. The card is
+ * drawn checked when the plan's id equals mCheckId. A tap moves mCheckId to that plan, reports the
+ * plan to the click listener and redraws the previously checked card and the tapped one, so only
+ * one looks checked.
  */
 package com.jx885.axjk.proxy.ui.main;
 
@@ -29,13 +30,14 @@
 public class VipPriceAdapter extends RecyclerView.Adapter<VipPriceAdapter.VipPriceHolder> {
     private Context                                      mContext;
     /**
-     * Filled only by setData and never cleared, so getItemCount is zero until data arrives.
+     * The plans currently shown; each setData call replaces them, so getItemCount is zero until
+     * data arrives.
      */
     private List<PayPriceResponse.BeanPrice>             mBeanPrices     = new ArrayList<>();
     private VipPriceAdapter.onPriceItemClickListener mItemClickListener;
     /**
-     * Id of the selected plan; it starts at 3, so the plan with id 3 is drawn checked before any
-     * tap, and no card is checked if no plan has that id.
+     * Id of the selected plan. It starts at 3, so the plan with id 3 is drawn checked before any
+     * tap; when setData delivers no plan with this id, the first shown plan becomes selected.
      */
     private int                                          mCheckId        = 3;
 
@@ -86,15 +88,18 @@
             } else {
                 holder.tv_time.setVisibility(View.GONE);
             }
-            // The listener captures the bean from this bind, so a recycled card reports whichever
-            // plan it was last bound to.
+            // The listener reads the card's current position at tap time, so a card whose plan
+            // changed after setData reports the plan it shows now.
             holder.ll_price.setOnClickListener(v -> {
-                mCheckId = bean.getId();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mBeanPrices.size())
+                    return;
+                PayPriceResponse.BeanPrice clicked = mBeanPrices.get(clickedPosition);
+                // Redraws only the previously checked card and the tapped one, so the old
+                // selection loses its check background and the tapped one gains it.
+                setCheckId(clicked.getId());
                 if (mItemClickListener != null)
-                    mItemClickListener.onPriceItemClick(bean);
-                // Redraws all cards so the previous selection loses its check background and the
-                // tapped one gains it.
-                notifyDataSetChanged();
+                    mItemClickListener.onPriceItemClick(clicked);
             });
         }
     }
@@ -106,16 +111,57 @@
 
     //设置数据源
     public void setData(List<PayPriceResponse.BeanPrice> beanPrices) {
-        // Appends to the plans already held without clearing them; for example, input ids 1, 2, 3,
-        // 4 keep 1, 2, 3.
+        // Keeps only ids 1, 2 and 3 and reverses them, so input ids 1, 2, 3, 4 show 3, 2, 1; the
+        // plans held before are dropped, so repeated calls never stack copies.
+        List<PayPriceResponse.BeanPrice> shown = new ArrayList<>();
         for (PayPriceResponse.BeanPrice bean : beanPrices) {
             if (bean.getId() == 1 || bean.getId() == 2 || bean.getId() == 3)
-                mBeanPrices.add(bean);
+                shown.add(bean);
         }
-        // Reverses the whole held list, so 1, 2, 3 becomes 3, 2, 1; on a second call, the earlier
-        // plans are reversed along with the new ones.
-        Collections.reverse(mBeanPrices);
+        Collections.reverse(shown);
+        mBeanPrices.clear();
+        mBeanPrices.addAll(shown);
+        // Keeps the current selection when that plan is still shown, otherwise selects the first
+        // shown plan, so exactly one card is checked whenever plans exist.
+        if (!mBeanPrices.isEmpty() && findPosition(mCheckId) == RecyclerView.NO_POSITION)
+            mCheckId = mBeanPrices.get(0).getId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan currently drawn checked, or null while no plans are held.
+     */
+    public PayPriceResponse.BeanPrice getCheckedPrice() {
+        int position = findPosition(mCheckId);
+        return position == RecyclerView.NO_POSITION ? null : mBeanPrices.get(position);
+    }
+
+    /**
+     * Selects the plan with the given id without reporting it to the click listener. While plans
+     * are held, an id that none of them has is ignored; before any data arrives, the id is kept
+     * and used by the next setData if such a plan is delivered.
+     */
+    public void setCheckId(int id) {
+        int newPosition = findPosition(id);
+        if (newPosition == RecyclerView.NO_POSITION && !mBeanPrices.isEmpty())
+            return;
+        int oldPosition = findPosition(mCheckId);
+        mCheckId = id;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Position of the first shown plan with the given id, or RecyclerView.NO_POSITION if none.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < mBeanPrices.size(); i++) {
+            if (mBeanPrices.get(i).getId() == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
